When one of the chosen helpers fails while the fixture is starting, for example a database script that does not load, the helpers that had already started stay running. The test's own tearDown is normally skipped after a failed setUp. A configurator singleton or an in-memory database then leaks into every later test in the run. The fixture should undo what it managed to start before it reports the failure. tearDown should also stop only the helpers that were really started, so that a partial start or a second tearDown call does no harm.

Today setUp calls super.setUp and then starts each chosen helper in turn: both configurators, then the database, threading, resource, library and look-and-feel helpers. It has no protection around that sequence. If _dbUtil.setUp throws, the exception leaves setUp straight away. The MemoryCdConfigurator instance created two lines earlier stays in place, and so does any state super.setUp changed. Tests call _helper.setUp from their own setUp. A test framework usually skips tearDown when setUp fails, so nothing ever clears these helpers. The next test then starts with a configurator and perhaps a half-built database it did not ask for.

tearDown has the opposite weakness. It decides what to stop by looking at the configuration: a non-null helper field or a true use flag. It never checks whether setUp actually started that helper. If setUp stopped half-way, calling tearDown would clean up helpers that never started, such as a look-and-feel helper whose setUp never ran. That could throw, or it could undo something it never did. The same holds for tearDown called twice, or called without setUp.

I want each step to record that it has run, and tearDown to act only on those records. I'll add one boolean per helper: _configuratorStarted, _preferencesStarted, _dbStarted, _threadingStarted, _resourceStarted, _libraryStarted and _plafStarted. Each is set right after its helper's setUp or getInstance returns normally, so a helper whose start threw is never marked. In tearDown every condition tests the started flag instead of the configuration. The flag is cleared before the helper is stopped, which means a helper whose tearDown throws is not tried again on a later call. The reverse order stays as it is, and the configurators are still cleared last.

For the rollback, I'll wrap the helper starts in try/finally with a local complete flag that is set only after the last step. I prefer finally to catch (Exception) because it also covers an Error thrown by a helper, such as an assertion failure, and the failure then goes on unchanged. When complete is still false, a small private method, stopAfterFailedSetUp, calls tearDown and swallows any exception from it. The original setUp failure is what the test author needs to see, and a second failure raised in the finally block would replace it.

Reusing tearDown for the rollback, rather than writing a second list of stop calls, keeps one place that knows the stop order. It also means super.tearDown runs, which probably restores whatever super.setUp changed in system properties. super.setUp itself stays outside the try. If it fails, none of the helpers has started and there is nothing of ours to undo, so the behaviour there is unchanged. I considered counting completed steps in a single integer and comparing it in tearDown. Explicit booleans read better next to the existing use flags, and the conditions stay obvious.

Example one: a test calls useConfigurator and useDatabase with a config whose script is broken. Under the present lines, getInstance creates the configurator and _dbUtil.setUp throws. Nothing clears the configurator instance or runs super.tearDown. Under the new lines, _configuratorStarted is true and _dbStarted stays false. The finally block calls tearDown, which runs super.tearDown, skips the database, and calls MemoryCdConfigurator.clearInstance. Then the original exception propagates.

Example two: a test calls usePlaf and then tearDown without ever calling setUp. Today tearDown calls _plafHelper.tearDown on a helper that never started. With the change, _plafStarted is false, so only super.tearDown runs. This is the one behaviour callers can notice. tearDown without a matching setUp, or a second tearDown after the first, no longer stops any helpers or clears the configurators. In normal use, setUp followed by one tearDown, the calls and their order are exactly as before, and the use methods and their signatures stay as they are.

One case stays open. If a test calls a use method after setUp, the started flag remains true while the field now points to a new helper, and tearDown stops that new object. The existing comment already says use methods must come before setUp, so I'll leave that as it is. The class header comment needs a sentence about only started helpers being stopped and about setUp cleaning up after itself. The tearDown comment needs the same point and the note that flags are cleared before stopping.

A test should use a database config that fails to load together with useConfigurator. It should check that setUp throws the database failure and that afterwards no MemoryCdConfigurator instance is left over. A second test should call tearDown twice after a successful setUp and check that the second call stops no helper. A third should call tearDown with no setUp at all and expect no helper to be touched.

@@ -3,7 +3,9 @@
  * resource, library and look-and-feel helpers, then starts and stops all of them together. The use
  * methods only record a helper object or a flag. setUp runs the parent's setup first and then
  * starts each chosen helper in a fixed order. tearDown runs the parent's teardown and then stops
- * the helpers in the reverse of that order.
+ * the helpers in the reverse of that order, but only those that setUp actually started. If setUp
+ * fails part-way, it runs tearDown itself before passing the failure on, so nothing it started is
+ * left behind.
  */
 package com.elmerel.cd;
 
@@ -69,13 +71,43 @@
         // getInstance is called only for its effect and its result is discarded. Both
         // configurators are set up before the database, threading, resource, library and
         // look-and-feel helpers, so those helpers start after the configurators are in place.
-        if (_useConfigurator) MemoryCdConfigurator.getInstance();
-        if (_usePreferences) MemoryPreferenceConfigurator.getInstance();
-        if (_dbUtil != null) _dbUtil.setUp();
-        if (_threadingHelper != null) _threadingHelper.setUp();
-        if (_resourceHelper != null) _resourceHelper.setUp();
-        if (_libraryHelper != null) _libraryHelper.setUp();
-        if (_plafHelper != null) _plafHelper.setUp();
+        // If any step below throws, the helpers already started are stopped again through
+        // tearDown before the failure propagates, since a test whose setUp fails usually never
+        // gets its own tearDown called.
+        boolean complete = false;
+        try {
+            if (_useConfigurator) {
+                MemoryCdConfigurator.getInstance();
+                _configuratorStarted = true;
+            }
+            if (_usePreferences) {
+                MemoryPreferenceConfigurator.getInstance();
+                _preferencesStarted = true;
+            }
+            if (_dbUtil != null) {
+                _dbUtil.setUp();
+                _dbStarted = true;
+            }
+            if (_threadingHelper != null) {
+                _threadingHelper.setUp();
+                _threadingStarted = true;
+            }
+            if (_resourceHelper != null) {
+                _resourceHelper.setUp();
+                _resourceStarted = true;
+            }
+            if (_libraryHelper != null) {
+                _libraryHelper.setUp();
+                _libraryStarted = true;
+            }
+            if (_plafHelper != null) {
+                _plafHelper.setUp();
+                _plafStarted = true;
+            }
+            complete = true;
+        } finally {
+            if (!complete) stopAfterFailedSetUp();
+        }
     }
 
     public void tearDown() throws Exception {
@@ -83,15 +115,46 @@
         // first as well.
         super.tearDown();
 
-        // Helpers are stopped in exactly the reverse of their setUp order, so the configurators
-        // are cleared last.
-        if (_plafHelper != null) _plafHelper.tearDown();
-        if (_libraryHelper != null) _libraryHelper.tearDown();
-        if (_resourceHelper != null) _resourceHelper.tearDown();
-        if (_threadingHelper != null) _threadingHelper.tearDown();
-        if (_dbUtil != null) _dbUtil.tearDown();
-        if (_usePreferences) MemoryPreferenceConfigurator.clearInstance();
-        if (_useConfigurator) MemoryCdConfigurator.clearInstance();
+        // Only helpers that setUp started are stopped, in exactly the reverse of their setUp
+        // order, so the configurators are cleared last. Each flag is cleared before its helper is
+        // stopped, so a second tearDown does not stop it again.
+        if (_plafStarted) {
+            _plafStarted = false;
+            _plafHelper.tearDown();
+        }
+        if (_libraryStarted) {
+            _libraryStarted = false;
+            _libraryHelper.tearDown();
+        }
+        if (_resourceStarted) {
+            _resourceStarted = false;
+            _resourceHelper.tearDown();
+        }
+        if (_threadingStarted) {
+            _threadingStarted = false;
+            _threadingHelper.tearDown();
+        }
+        if (_dbStarted) {
+            _dbStarted = false;
+            _dbUtil.tearDown();
+        }
+        if (_preferencesStarted) {
+            _preferencesStarted = false;
+            MemoryPreferenceConfigurator.clearInstance();
+        }
+        if (_configuratorStarted) {
+            _configuratorStarted = false;
+            MemoryCdConfigurator.clearInstance();
+        }
+    }
+
+    private void stopAfterFailedSetUp() {
+        try {
+            tearDown();
+        } catch (Exception e) {
+            // The failure from setUp is the one to report; a second failure while cleaning up
+            // must not hide it.
+        }
     }
 
     private DatabaseTestUtil _dbUtil;
@@ -101,4 +164,11 @@
     private PlafTestHelper _plafHelper;
     private boolean _useConfigurator;
     private boolean _usePreferences;
+    private boolean _configuratorStarted;
+    private boolean _preferencesStarted;
+    private boolean _dbStarted;
+    private boolean _threadingStarted;
+    private boolean _resourceStarted;
+    private boolean _libraryStarted;
+    private boolean _plafStarted;
 }
